The database trigger listener only works if its Navajo config, topic subscriber and replication message parser are all bound before any trigger is added. A trigger added too early fails with a null pointer and never receives anything. Clearing the parser later makes the next batch fail, which silently ends that trigger's subscription for good. Rebinding the subscriber or config never moves existing triggers over to it. Triggers should be remembered from the moment they are added. They should start receiving as soon as all three services are available, stop cleanly when one goes away, and resume when it comes back.

Right now the listener keeps one map, from trigger to its Disposable. It fills that map only in addTrigger, which builds the topic name from navajoConfig, subscribes through topicSubscriber, and lets each batch read replicationMessageParser when it arrives. The header comment states the contract plainly: the config and subscriber are used when a trigger is added and the parser for each message, "so they must be bound by then". The three setters and clearers just assign the field. Nothing reacts when a dependency appears, disappears or is replaced.

That contract is fragile, because the set/clear pairs look like dynamically bound services. Take a trigger added while navajoConfig is still null. addTrigger throws at navajoConfig.getDeployment() before anything reaches the map. If the config is there but topicSubscriber is not, it throws at topicSubscriber.subscribe. Either way the caller gets a NullPointerException. The listener also keeps no record of the trigger, so it never receives a message, even after everything is bound a moment later.

The parser fails in a worse way. Say a trigger is subscribed and then clearReplicationMessageParser runs. The subscription stays open. The next batch reaches replicationMessageParser.parseBytes with a null field and throws. As the existing comment in perform says, that ends the subscription through the error handler. The entry stays in the map, so a later setReplicationMessageParser brings nothing back. The trigger is dead until someone removes it and adds it again. Replacing the subscriber or the config has a similar problem: existing subscriptions keep using the old subscriber and the old topic name, because both were captured when they were created.

So the listener needs to own the full set of added triggers, separate from whether they are subscribed right now. I add a LinkedHashSet of triggers next to the subscriptions map. It keeps the order of adding, so resubscribing goes through triggers in the order they arrived. Like the map, it is keyed by equality. The existing remark about removal needing the added instance or an equal one therefore still holds, and I move it into the new field's comment so it covers both. The subscriptions map now means only the triggers that are subscribed at this moment.

addTrigger now records the trigger and subscribes it only when all three dependencies are non-null. The old body of addTrigger becomes a private subscribe method, unchanged apart from one detail. It takes the parser as it is at that moment into a local and passes it to perform. perform then uses that captured parser instead of reading the field on every message. This closes the window where a batch already in flight reads a field that a concurrent clear has just nulled. It also makes the rule simple: a subscription always runs with the dependencies it was created with.

With that rule, every binding change is handled the same way. Each setter disposes all current subscriptions, assigns the field, and subscribes every remembered trigger if everything is bound. Each clearer disposes all subscriptions and nulls the field, leaving the triggers waiting. All six methods become synchronized, like addTrigger and removeTrigger, so the set of triggers, the map and the fields change together under the listener's lock. removeTrigger also drops the trigger from the set. That way a later binding cannot bring it back.

I considered a lighter alternative. The setters would subscribe only triggers missing from the map, and replacing the parser alone would not touch running subscriptions. I chose the uniform dispose-and-resubscribe instead. The subscriber and config decide the topic and the source, so replacing them needs a fresh subscription anyway. With the parser captured per subscription, a parser swap needs one too. The uniform rule also heals subscriptions that an earlier error ended. unsubscribeAll clears the whole map, including those dead entries, and subscribeAll creates them again. The comment beside the error handler said the entry stays until removeTrigger. I extend it to say a binding change also subscribes the trigger again.

One consequence has to be stated. The per-subscription AtomicLong commit counter starts again at 0 whenever a trigger is resubscribed, so logMessage sees counts per subscription, not per trigger lifetime. I note this on subscribeAll. The comment on the counter already says it counts "the batches this subscription has handled", so it stays true.

An example with the new lines: a trigger is added while only the config is bound. addTrigger puts it in the set, isBound() is false, and nothing else happens. No exception reaches the caller. setTopicSubscriber follows. It disposes nothing, assigns the field, and isBound() is still false because the parser is missing. When setReplicationMessageParser arrives, isBound() becomes true and the trigger is subscribed to the topic built from its tenant, the deployment, its datasource (or "default") and its table. Its first batch is logged with count 0. Under the present lines, that same order fails in addTrigger and leaves nothing subscribed.

A second example: a subscribed trigger has handled three batches, so its next batch would get count 3. Then clearReplicationMessageParser runs. Under the new lines the subscription is disposed at once and the map is emptied, but the trigger stays in the set. setReplicationMessageParser then subscribes it again with the new parser, and its next batch gets count 0. Under the present lines, the same clear makes the next batch throw in perform. The subscription ends after the error is logged, and the later set changes nothing for that trigger.

Some behaviour deliberately stays the same. The clear methods still ignore their argument and null the field. Adding an equal trigger twice still subscribes again and overwrites its map entry, as before; the set simply holds it once. toNavajo, the message layout and the topic naming are untouched. The imports gain Set and LinkedHashSet. Disposing a subscription does not interrupt a batch already running, but that batch keeps using its own captured parser, so it cannot hit a null field.

The header comment has to be corrected. It no longer says the services must be bound first. Instead it says a trigger waits until all three are bound, clearing one disposes every subscription and keeps the triggers waiting, and binding one resubscribes them.

A test should pin down several things. Adding a trigger with nothing bound must not throw and must not call the subscriber. Binding the three services in any order must subscribe once the last one arrives, and not before. Clearing any one must dispose the subscription. Rebinding must subscribe again with a commit count that starts at 0. A removed trigger must stay unsubscribed across later bindings. With a stub TopicSubscriber that records its subscribe calls and hands out controllable publishers, all of this can be checked directly.

@@ -3,15 +3,18 @@
  * (default when none) and its table. Every received message is turned into a request document for
  * the trigger. Messages arrive in batches, and each message is parsed, performed and logged in
  * order, together with the number of batches handled before it. Adding and removing are
- * synchronized on the listener, and removal disposes the subscription. The config and subscriber
- * are used when a trigger is added and the parser for each message, so they must be bound by then.
+ * synchronized on the listener, and removal disposes the subscription. A trigger added before the
+ * config, subscriber and parser are all bound waits until they are; clearing any of them disposes
+ * every subscription and keeps the triggers waiting, and binding one resubscribes them all.
  */
 package com.priverix.navajo.dbreplication.trigger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -41,7 +44,13 @@
 	private static final String DEFAULT_DATASOURCE = "default";
 
 	/**
-	 * Keyed by the trigger, so removal needs the instance that was added or one equal to it.
+	 * Every added trigger, subscribed or waiting for the config, subscriber and parser, in the order
+	 * of adding. Like subscriptions it is keyed by the trigger, so removal needs the instance that
+	 * was added or one equal to it.
+	 */
+	private final Set<NavajoDatabaseTrigger> triggers = new LinkedHashSet<>();
+	/**
+	 * The subscriptions of the triggers that are subscribed now.
 	 */
 	private final Map<NavajoDatabaseTrigger, Disposable> subscriptions = new HashMap<>();
 	private TopicSubscriber topicSubscriber;
@@ -49,32 +58,59 @@
 	private NavajoConfig navajoConfig;
 
 	public synchronized void addTrigger(NavajoDatabaseTrigger trigger) {
+		triggers.add(trigger);
+		if (isBound()) {
+			subscribe(trigger);
+		}
+	}
+
+	private void subscribe(NavajoDatabaseTrigger trigger) {
 		String topic = ReplicationNaming.topicName(trigger.getTenant(), navajoConfig.getDeployment(), trigger.getDatasourceName().orElse(DEFAULT_DATASOURCE),
 				trigger.getTableName());
 		// Counts the batches this subscription has handled; each batch gets the count from before
 		// its own increment, so the first batch gets 0.
 		AtomicLong commitCount = new AtomicLong();
+		// The parser bound now serves this subscription; binding another one subscribes again.
+		ReplicationMessageParser parser = replicationMessageParser;
 		// The trigger id and includeHistory go to the subscriber with the topic. An error ends the
-		// subscription after it is logged, and the map entry stays until removeTrigger.
+		// subscription after it is logged, and the map entry stays until removeTrigger or until a
+		// binding changes, which subscribes the trigger again.
 		Disposable subscription = Flowable.fromPublisher(topicSubscriber.subscribe(topic, trigger.getTriggerId(), trigger.includeHistory()))
 				.subscribe(messages -> {
-					perform(trigger, topic, messages, commitCount.get());
+					perform(trigger, topic, parser, messages, commitCount.get());
 					commitCount.incrementAndGet();
 				}, e -> logger.error("Trigger {} stopped receiving {}: ", trigger.getTriggerId(), topic, e));
 		subscriptions.put(trigger, subscription);
 	}
 
 	public synchronized void removeTrigger(NavajoDatabaseTrigger trigger) {
+		triggers.remove(trigger);
 		Disposable subscription = subscriptions.remove(trigger);
 		if (subscription != null) {
 			subscription.dispose();
 		}
 	}
 
-	private void perform(NavajoDatabaseTrigger trigger, String topic, List<PubSubMessage> messages, long commitCount) {
+	private boolean isBound() {
+		return navajoConfig != null && topicSubscriber != null && replicationMessageParser != null;
+	}
+
+	// Each new subscription starts its commit count again at 0.
+	private void subscribeAll() {
+		if (isBound()) {
+			triggers.forEach(this::subscribe);
+		}
+	}
+
+	private void unsubscribeAll() {
+		subscriptions.values().forEach(Disposable::dispose);
+		subscriptions.clear();
+	}
+
+	private void perform(NavajoDatabaseTrigger trigger, String topic, ReplicationMessageParser parser, List<PubSubMessage> messages, long commitCount) {
 		for (PubSubMessage message : messages) {
 			// Optional.of(topic) tells the parser which topic the bytes came from.
-			ReplicationMessage replicationMessage = replicationMessageParser.parseBytes(Optional.of(topic), message.value());
+			ReplicationMessage replicationMessage = parser.parseBytes(Optional.of(topic), message.value());
 			// An exception here leaves the rest of the batch unperformed and, under RxJava's
 			// lambda subscriber, ends the subscription through the error handler.
 			trigger.perform(trigger.toAccess(toNavajo(replicationMessage)));
@@ -99,27 +135,36 @@
 		return navajo;
 	}
 
-	public void setTopicSubscriber(TopicSubscriber topicSubscriber) {
+	public synchronized void setTopicSubscriber(TopicSubscriber topicSubscriber) {
+		unsubscribeAll();
 		this.topicSubscriber = topicSubscriber;
+		subscribeAll();
 	}
 
-	public void clearTopicSubscriber(TopicSubscriber topicSubscriber) {
+	public synchronized void clearTopicSubscriber(TopicSubscriber topicSubscriber) {
+		unsubscribeAll();
 		this.topicSubscriber = null;
 	}
 
-	public void setReplicationMessageParser(ReplicationMessageParser replicationMessageParser) {
+	public synchronized void setReplicationMessageParser(ReplicationMessageParser replicationMessageParser) {
+		unsubscribeAll();
 		this.replicationMessageParser = replicationMessageParser;
+		subscribeAll();
 	}
 
-	public void clearReplicationMessageParser(ReplicationMessageParser replicationMessageParser) {
+	public synchronized void clearReplicationMessageParser(ReplicationMessageParser replicationMessageParser) {
+		unsubscribeAll();
 		this.replicationMessageParser = null;
 	}
 
-	public void setNavajoConfig(NavajoConfig navajoConfig) {
+	public synchronized void setNavajoConfig(NavajoConfig navajoConfig) {
+		unsubscribeAll();
 		this.navajoConfig = navajoConfig;
+		subscribeAll();
 	}
 
-	public void clearNavajoConfig(NavajoConfig navajoConfig) {
+	public synchronized void clearNavajoConfig(NavajoConfig navajoConfig) {
+		unsubscribeAll();
 		this.navajoConfig = null;
 	}
 }
